One bad channel can spoil the whole AED assignment migration. If looking up or updating a stored assignment throws, the run ends there and every remaining channel goes without. If a save is merely refused once, the version stays behind and everything must wait for the next load.

A channel that fails, by refusal or by exception, should not keep the others from being migrated, and should get another chance before the run ends. The version must still be recorded only when no channel is left failed and the run was not interrupted.

The migration treats its two kinds of channel differently when something goes wrong. A channel with no stored row goes through persistScanOutcome inside a try, so a RuntimeException there becomes one more failure and the loop carries on. A channel that already has a row is handled above that try. There getAedAssignment, lookupFingerprint and saveAedAssignment run unguarded, and so does the getAdvancedDummyChannel lookup before them.

The consequence is out of proportion to the cause. An exception from one stored row leaves migrateAfterFreshSportsLoad altogether, and every channel behind it is never looked at. Since the version is not recorded, the next load starts over, reaches the same row and, if the cause is still there, stops in the same place. Channels that sort after the bad one could wait indefinitely.

The second weakness is milder. When saveAedAssignment or persistScanOutcome returns false, the code only bumps a counter. The version write needs that counter at zero, so one refused save, perhaps one that would succeed a moment later, keeps the whole migration pending until another load comes round. Nothing in the run goes back to the channel.

I want one rule for both: a channel that fails is set aside, the rest go on, and those set aside get another attempt at the end. For that the run has to remember which channels failed and not just how many, so the failures counter gives way to a list. Its size after the last attempt is the number of failures that matters, and I derive failures from it just before the version check so that the condition itself stays as it is.

For the shape, I considered nesting a retry around each channel, calling the save twice in a row. That is the smallest change, but it retries at the worst moment, straight after the refusal, and it needs doing separately for each branch. Going back after all the other channels gives a passing condition some time to clear and lets one loop body serve every attempt. Pulling the body out into a helper would also work, but it has to report migrated, failed and interrupted all at once, and the present nesting of two loops already fits passes over a list.

So the channels are gathered first, and the outer loop then counts attempts instead of sources. Each attempt walks pending, collects into failed, and hands failed over as the next pending. The existing break and interrupted flag keep their meaning, because the attempt loop stops as soon as interrupted is set. I gather every channel unfiltered and leave the tvg id check where it is, inside the pass, so that a channel is judged on its state when its turn comes and not on what it was during the listing.

Listing up front does shift one thing: all the channel lists are read before the first write, where today each source's list is read when the loop gets to it. A channel added to a later source in the middle of a run is therefore missed, and one removed may still be processed. I accept that, since the run follows a fresh load and the context check still stands before every channel. The listing checks the context once per source and simply returns if it is lost, as nothing has been written by then and there is nothing to record.

The try now opens before the AED lookup and covers both branches. The three continue statements' worth of cases need no special care: the one for a missing AED and the one after a stored row both leave the try normally and go to the next channel, and neither puts anything in failed. A tvg id that names no AED therefore still counts as nothing at all, and a row whose fingerprint already matches is still neither migrated nor failed.

Each attempt reads the stored row afresh, and that matters. If persistScanOutcome stores something and then throws, the second attempt finds a row and takes the fingerprint branch instead of scanning again. If the fingerprint is already right, the channel drops out of the failed list without being counted as migrated, which is accurate enough for a summary number and exact for the version decision. No channel can be counted as migrated twice through this loop, since only those in failed come back.

Take a run with CURRENT_VERSION at 2 and a stored version of 1, over three channels. The first has a row with fingerprint f1 where f2 is expected, and its save throws once; the second has no row; the third has a row that matches. Under the present lines the exception escapes at the first channel, the second never gets a row, and the version stays 1. Under the new lines the first goes into failed, the second is persisted, the third is left alone, and the second attempt covers only the first channel. Its save now succeeds, so migrated is 2, failures is 0 and version 2 is recorded.

If the first channel's save instead returns false every time, the present lines do reach the other two, finish with failures at 1 and leave the version at 1. The new lines end the same way after one more save call, with failures still at 1, not 2, because pending holds the channel once. That is the right result: a lasting failure must keep the migration pending.

Two attempts seem enough. More would help only with conditions that outlast a full pass, and the next load already covers those. An extra attempt costs nothing when nothing failed, because the list is empty, and at worst it repeats the work of the failed channels. Should persistScanOutcome be slow when it fails, which I would still check, that cost is bounded by the one repeat.

One difference is noticeable to a caller. EpgManager calls this method, and an exception tied to a single channel's lookup or save no longer reaches it; it becomes a failure, as already happens for the scan branch. An exception while listing sources or channels still propagates. I doubt that the caller depends on the former, though its handling is worth a look. The check after a caught exception stays, so an exception caused by the database being swapped out still ends the run as interrupted instead of leading to another attempt against a dead context.

A test should pin down four things: a stored row whose save throws does not keep a later channel from being persisted; a save that is refused once and then accepted leads to the version being recorded in that same run; a save that is always refused is tried exactly twice and leaves the version alone; and losing the context between the two attempts prevents both the second try and the version write. The last is the easiest to break later, since it rests on the attempt loop testing interrupted and on the context check inside the pass.

@@ -3,8 +3,10 @@
  * channel whose tvg id names an existing AED either has its stored row's lookup fingerprint
  * rewritten when it differs or, with no row, has a new scan outcome persisted. isCurrentContext is
  * checked before starting and before each channel, so the run stops when the database, managers,
- * runtime generation or thread state change. The version is recorded only after a run with no
- * failures and no interruption, so any other run repeats on the next load.
+ * runtime generation or thread state change. A channel that fails, whether a save is refused or an
+ * exception is thrown, does not hold up the others and is tried again after them, up to
+ * MAX_ATTEMPTS times in all. The version is recorded only after a run that leaves no channel
+ * failed and was not interrupted, so any other run repeats on the next load.
  */
 package io.github.mivivia.iptvboss.services;
 
@@ -20,6 +22,9 @@
 import io.github.mivivia.iptvboss.sources.SourceManager;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AedAssignmentMigrationService {
 
     /**
@@ -27,6 +32,11 @@
      * again.
      */
     public static final int CURRENT_VERSION = 2;
+
+    /**
+     * How often one run tries a channel that keeps failing, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private AedAssignmentMigrationService() { }
 
@@ -45,10 +55,21 @@
             return;
         }
         int migrated = 0;
-        int failures = 0;
         boolean interrupted = false;
+        // Listed up front, so that a later attempt can cover only the channels that failed.
+        List<Channel> pending = new ArrayList<>();
         for (Source source : sourceManager.getSources()) {
+            // Nothing has been written yet, so a lost context needs no further handling here.
+            if (!isCurrentContext(database, sourceManager, epgManager, runtimeGeneration)) {
+                return;
+            }
             for (Channel channel : source.getChannels(SelectionType.TOTAL, null, null)) {
+                pending.add(channel);
+            }
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !interrupted; attempt++) {
+            List<Channel> failed = new ArrayList<>();
+            for (Channel channel : pending) {
                 // On losing context the inner loop breaks and the interrupted flag then stops the
                 // outer loop.
                 if (!isCurrentContext(database, sourceManager, epgManager, runtimeGeneration)) {
@@ -59,41 +80,42 @@
                         || channel.getTvgid() == null) {
                     continue;
                 }
-                EpgAdvancedDummyChannel assignedAed = epgManager.getAdvancedDummyChannel(
-                        channel.getTvgid());
-                // A tvg id that names no AED leaves the channel untouched and does not count as a
-                // failure.
-                if (assignedAed == null) {
-                    continue;
-                }
-                AedChannelAssignment legacyAssignment = database.getAedAssignment(channel);
-                if (legacyAssignment != null) {
-                    String expectedLookupFingerprint = AedAssignmentService.lookupFingerprint(
-                            channel, assignedAed);
-                    if (!expectedLookupFingerprint.equals(
-                            legacyAssignment.lookupFingerprint())) {
-                        // Existing rows only get their lookup fingerprint updated
-                        if (database.saveAedAssignment(legacyAssignment.withLookupFingerprint(
-                                expectedLookupFingerprint))) {
-                            migrated++;
-                        } else {
-                            failures++;
+                try {
+                    EpgAdvancedDummyChannel assignedAed = epgManager.getAdvancedDummyChannel(
+                            channel.getTvgid());
+                    // A tvg id that names no AED leaves the channel untouched and does not count
+                    // as a failure.
+                    if (assignedAed == null) {
+                        continue;
+                    }
+                    // Read on every attempt, since a failed one may already have stored a row.
+                    AedChannelAssignment legacyAssignment = database.getAedAssignment(channel);
+                    if (legacyAssignment != null) {
+                        String expectedLookupFingerprint = AedAssignmentService.lookupFingerprint(
+                                channel, assignedAed);
+                        if (!expectedLookupFingerprint.equals(
+                                legacyAssignment.lookupFingerprint())) {
+                            // Existing rows only get their lookup fingerprint updated
+                            if (database.saveAedAssignment(legacyAssignment.withLookupFingerprint(
+                                    expectedLookupFingerprint))) {
+                                migrated++;
+                            } else {
+                                failed.add(channel);
+                            }
                         }
+                        // A row whose fingerprint already matches counts as neither migrated nor
+                        // failed.
+                        continue;
                     }
-                    // A row whose fingerprint already matches counts as neither migrated nor
-                    // failed.
-                    continue;
-                }
-                try {
                     // With no stored row, persistScanOutcome returning true counts as migrated and
                     // false as a failure.
                     if (AedAssignmentService.persistScanOutcome(assignedAed, channel)) {
                         migrated++;
                     } else {
-                        failures++;
+                        failed.add(channel);
                     }
                 } catch (RuntimeException e) {
-                    failures++;
+                    failed.add(channel);
                     if (!isCurrentContext(database, sourceManager, epgManager,
                             runtimeGeneration)) {
                         interrupted = true;
@@ -101,12 +123,11 @@
                     }
                 }
             }
-            if (interrupted) {
-                break;
-            }
+            pending = failed;
         }
-        // Any failure, an interruption or a lost context leaves the version unchanged, so the
-        // whole pass runs again next time.
+        int failures = pending.size();
+        // A channel still failed after the last attempt, an interruption or a lost context leaves
+        // the version unchanged, so the whole run repeats next time.
         if (migrationPending && failures == 0 && !interrupted
                 && isCurrentContext(database, sourceManager, epgManager, runtimeGeneration)) {
             database.setAedAssignmentMigrationVersion(CURRENT_VERSION);
